When a driver adds a new car, the car is always registered under 17 random digits as its VIN, so its real VIN never reaches the record. Let the driver type the VIN on this screen as an optional field. Spaces and lower-case letters should be tolerated. Anything that is not 17 digits or letters, or that contains I, O or Q, should be refused with a message at the field, and no car should be created. A blank field should work as it does today. When a device is being attached to an existing car, the field should not appear.

In the branch of `complete()` that creates a new car, the VIN comes from one place: `String vin = random17();`. That value goes straight into `presenter.addCar` beside the plate and the brand data. `random17()` appends `random.nextInt(10)` in a loop, so what gets registered is plain digits with no link to the vehicle. A driver holding the registration papers has no way to influence it here.

The need is therefore simple: the branch has to ask the screen before it invents something. The view for this is `et_vin`, an `EditText` the activity already binds, so no new widget is required. What the layout does with it, whether it is hidden by default or sits in a row with its own label, still has to be checked. I set its visibility explicitly so the result does not depend on the view's own default, but a hidden parent row would have to be opened in the layout too.

I keep the random value as the fallback for a blank field. Making the VIN mandatory would stop drivers who do not have it at hand, and the add call has always received 17 characters, so sending an empty string instead would be a new kind of value for whatever receives it. With the fallback, leaving the field alone behaves exactly as before.

For a VIN that is typed but wrong, there are two options. The screen already disables `btn_complete` until its shared text watcher is satisfied, so I could attach that watcher to the VIN as well. I decide against it: a greyed-out button does not say which field is at fault, and with an optional field the driver would hardly guess. Checking when the button is tapped lets me put focus on the field and state the rule there. The button's conditions stay as they are.

The format I accept is 17 characters, digits or capital letters without I, O and Q, which is the usual VIN alphabet. Before checking, I drop whitespace and turn letters into upper case, because people copy VINs in groups or type them in lower case, and neither is a real mistake. The upper-casing uses `Locale.US`, so a phone set to Turkish does not turn a small i into a dotted capital. I do not verify the check digit, since not every market uses it and a valid VIN could be refused.

Take the input `lsvaa49j132047371`. Under the present lines it is ignored and the car goes out with 17 random digits. Under the new lines it becomes `LSVAA49J132047371`, matches the format and is the value passed to `addCar`. The same VIN typed as `LSVAA49 J132047371` ends up identical, because the space is dropped first.

Now take `LSVAA49J13204737`, which is one character short. Today the car is still created, with a random VIN. With the new lines the format check fails, the field takes focus and shows the message, and `complete()` returns before `addCar`, so nothing is sent. A field holding only spaces reduces to an empty string and counts as blank, so it gets `random17()` rather than an error.

The other two ways through `complete()` bind a device to a car that already exists. The call just above the new-car branch, `amendCarLicense(carid, carLicense)`, carries only an id and a licence, so a VIN typed there would be silently lost. I hide the field in both cases instead of accepting input that goes nowhere. The condition for showing it is that neither `isFromBindCloud` nor `IS_FROM_BIND_CLOUD_LIST` is set, which is the same case in which the new-car branch runs. The check itself also lives only in that branch, so leftover text in a hidden field cannot block a bind.

The hint and the error message are written in Chinese directly in the code. String resources would be neater, but they belong to a separate file, and keeping this self-contained seems the better trade for two short texts. The hint says the field is optional and 17 characters long, so most drivers should never meet the error. The class comment at the top describes what the screen takes, so it should mention the VIN, and the comment in `complete()` that promises a random VIN has to be corrected too.

A test should pin down what reaches `addCar` as the VIN: the normalised text for a lower-case or spaced entry, and 17 digits for an empty or all-space field. It should also show that 16 characters, 18 characters, and 17 characters containing an O each lead to no call at all and an error on `et_vin`. Finally, with either bind flag set, the field should be gone and completing should still amend the licence whatever text the field holds.

@@ -1,5 +1,6 @@
 /*
- * Second step of adding a vehicle: takes a plate number and a brand/model, then either creates a
+ * Second step of adding a vehicle: takes a plate number and a brand/model, plus an optional VIN
+ * when the car is new, then either creates a
  * new car with the device data from step one or attaches that device to an existing car. The
  * existing car is the selected one when isFromBindCloud is set, or the one with carid when
  * IS_FROM_BIND_CLOUD_LIST is set. In that case the licence is amended first, and only a successful
@@ -37,6 +38,7 @@
 
 import de.greenrobot.entity.Car;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.androidannotations.annotations.AfterViews;
@@ -173,6 +175,13 @@
         // One shared watcher; the button needs both plate text and model text.
         tv_brand_models.addTextChangedListener(checkNextStepEnableTextWatcher);
         btn_complete.setEnabled(false);
+        // Only a new car is sent with a VIN, so the field is hidden when an existing car is bound.
+        if (isNewCar()) {
+            et_vin.setHint("车架号（选填，17位）");
+            et_vin.setVisibility(View.VISIBLE);
+        } else {
+            et_vin.setVisibility(View.GONE);
+        }
 
         initKeyBroad(keyboard_view);
 
@@ -266,8 +275,15 @@
         } else if (IS_FROM_BIND_CLOUD_LIST) {
             amendPresenter.amendCarLicense(carid, carLicense);
         } else {
-            // A new car gets a random 17-digit VIN from random17.
-            String vin = random17();
+            // A new car gets the typed VIN, or a random 17-digit one from random17 if none is typed.
+            String vin = getTypedVin();
+            if (StringUtil.isEmpty(vin)) {
+                vin = random17();
+            } else if (!vin.matches(VIN_FORMAT)) {
+                // A mistyped VIN is never replaced silently; the user corrects or clears it.
+                showVinError();
+                return;
+            }
             presenter.addCar(2, deviceId, sim, iccid, carLicense, brand, series, arcitcs, installWayId + "", vin, "", "", "");
         }
     }
@@ -351,4 +367,31 @@
         }
         return result.toString();
     }
+
+    /**
+     * A complete VIN as getTypedVin returns it: 17 digits or capital letters, without I, O and Q.
+     */
+    private static final String VIN_FORMAT = "[0-9A-HJ-NPR-Z]{17}";
+
+    /**
+     * True when neither bind extra is set, the case in which complete() creates a car.
+     */
+    private boolean isNewCar() {
+        return !isFromBindCloud && !IS_FROM_BIND_CLOUD_LIST;
+    }
+
+    /**
+     * The VIN field's text without whitespace and in upper case, empty if nothing was typed.
+     */
+    private String getTypedVin() {
+        return et_vin.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Focus comes first, because the error text pops up only on a focused field.
+     */
+    private void showVinError() {
+        et_vin.requestFocus();
+        et_vin.setError("车架号应为17位数字或字母（不含I、O、Q），也可留空");
+    }
 }
